The optional and disabled attributes on a test case overview are kept so that a missing attribute stays different from an explicit false, but callers cannot use that difference. The only readers fold the absent case into false, and the only way back to "absent" is to know that passing null to the setter does it. Code that merges, reports or rewrites test case overviews needs to ask whether each flag was given and to read its raw value. It also needs a plain way to clear a flag so it is omitted again on output. The existing false-when-absent readers must keep working as they do.

The class holds the two flags as nullable Boolean fields, optional and disabled, each bound with an XmlAttribute annotation. The comment on the optional field states the intent plainly: a null value makes JAXB leave the attribute out on output rather than write it as false. So the model deliberately keeps three states per flag: absent, explicitly true, explicitly false. The header comment repeats this, saying an absent attribute stays distinct from an explicit false.

The public surface does not carry that third state through. isOptional and isDisabled return a primitive boolean and map null to false, and the comment on isOptional even says that no getter exposes the null itself. The setters take a Boolean, so a caller can write null, but nothing in the API says that this is how to return to the absent state. A caller who wants to know whether a report said optional="false" or said nothing at all has no way to ask. That matters for any code that merges overviews, applies defaults only where a flag was not given, or rewrites a report and wants to keep its attributes as they were.

Two example inputs make the gap concrete. For a test case element carrying optional="false", unmarshalling sets the field to Boolean.FALSE and isOptional returns false. For a test case element with no optional attribute, the field stays null and isOptional also returns false. Both inputs look the same to every caller today, even though the object can tell them apart and will marshal them differently: the first writes optional="false" back, the second writes nothing.

What I want per flag is three small operations: ask whether the attribute is present, read it raw as a Boolean that may be null, and clear it. The existing isOptional and isDisabled stay exactly as they are, since other code probably depends on the false-when-absent rule, and the test that calls setOptional(true) must keep compiling and behaving the same.

The naming needs some care. The obvious choice, a getOptional returning Boolean next to the existing isOptional returning boolean, gives one property two readers of different types. JAXB does not care here, because the class uses field access and methods play no part in the binding. But any bean introspection elsewhere in the program would see a confusing pair, and a reader of the class would too. So I pick names that cannot clash with the boolean property: isSetOptional and unsetOptional, which follow the isSet and unset convention that JAXB-bound classes already commonly use for exactly this presence question, and getOptionalAttribute for the raw value. The word "Attribute" signals that this is the attribute as it stands in the document, not the folded answer. The same three names follow for disabled.

I also considered a default-taking reader such as isOptional with a boolean parameter. It would answer one use, but it hides the presence question behind a fallback value, and callers that merge two overviews need the presence test itself. The raw getter plus isSet covers both, so I leave the default overload out.

isSetOptional is just optional != null. It is true after unmarshalling optional="false", true after setOptional(false), and false both for a fresh object and after unsetOptional. getOptionalAttribute returns the field unchanged. unsetOptional writes null into the field, which is the same state as an input without the attribute. After it runs, isOptional returns false and marshalling omits the attribute again. The disabled trio mirrors this exactly, with isDisabled unchanged.

With the new methods the two example inputs come apart. For optional="false", isSetOptional returns true and getOptionalAttribute returns Boolean.FALSE. For the missing attribute, isSetOptional returns false and getOptionalAttribute returns null. isOptional still returns false for both, as it does today. For the existing test, which calls setOptional(true), isOptional still returns true, isSetOptional now returns true and getOptionalAttribute returns Boolean.TRUE. A later call to unsetOptional flips all three to false, false and null.

setOptional and setDisabled keep their Boolean parameter and their behaviour. Passing null to them already clears the flag. I document that this has the same effect as the unset method, rather than rejecting null, because the setters are part of the binding-style API and other code may already pass null on purpose. Tightening them would change what current callers get.

Several comments become false or incomplete and need mending. The comment on isOptional that says no getter exposes the null stops being true, so it points readers to isSetOptional and getOptionalAttribute instead. The comment on isDisabled says it uses the same rule as isOptional, which stays true, but it should also name its own presence and raw accessors. The optional field comment gains a sentence saying that unsetOptional returns the field to that omitted state. The disabled field has no comment today, so I give it a short one that says the same for disabled. The header comment gets a closing sentence saying callers can ask whether each flag is set, read its raw value and unset it.

Nothing about the XML form changes. The annotations, attribute names, propOrder and field types stay as they are, so documents written before and after read and write the same way, and the object factory keeps creating instances as before. No import is needed, because the new methods use only Boolean and the fields already declared.

Edge cases are few but worth pinning down in a test. A freshly built overview reports both flags unset and their raw values as null. Setting a flag to false must make it count as set, since that is the whole point of the distinction. Setting a flag and then unsetting it must leave isOptional or isDisabled returning false. A round trip through the marshaller would confirm that an unset flag is omitted and an explicit false is written. That last check probably belongs in the existing report test, next to the case that sets group g1 and optional true. There it can also assert that disabled, which that test never sets, reports unset.

The change stays within this class and touches only the flag accessors and their comments. Every existing caller sees the same results, and the new methods only add a way to observe and restore a state the class already stores.

@@ -3,7 +3,8 @@
  * lastUpdate time as elements, and group, optional, disabled and ref as XML attributes. The
  * optional and disabled flags are nullable Boolean fields, so an absent attribute stays distinct
  * from an explicit false, while isOptional and isDisabled fold the absent case into false for
- * callers.
+ * callers. Callers that must keep the two cases apart can ask whether each flag is set, read its
+ * raw value, and unset it so that the attribute is omitted again on output.
  */
 package com.briravo.tr;
 
@@ -34,8 +35,10 @@
     @XmlAttribute(name = "group")
     protected String group;
     // A null value here makes JAXB omit the attribute on output instead of writing it as false.
+    // unsetOptional returns the field to that state.
     @XmlAttribute(name = "optional")
     protected Boolean optional;
+    // Follows the same rule as optional; unsetDisabled returns the field to the omitted state.
     @XmlAttribute(name = "disabled")
     protected Boolean disabled;
     @XmlAttribute(name = "ref")
@@ -83,7 +86,8 @@
 
     
     // Treats a missing attribute as false: input without an optional attribute leaves the field
-    // null, and this returns false. No getter exposes the null itself.
+    // null, and this returns false. Callers that need to tell an absent attribute from an explicit
+    // false use isSetOptional or getOptionalAttribute instead.
     public boolean isOptional() {
         if (optional == null) {
             return false;
@@ -93,12 +97,30 @@
     }
 
     
+    // Passing null has the same effect as unsetOptional.
     public void setOptional(Boolean value) {
         this.optional = value;
     }
 
+    // Reports whether the optional attribute was present on input or has been set since,
+    // counting an explicit false as set.
+    public boolean isSetOptional() {
+        return optional != null;
+    }
+
+    // Returns the attribute exactly as held, or null when it is absent.
+    public Boolean getOptionalAttribute() {
+        return optional;
+    }
+
+    // Clears the attribute, so it is omitted on output and isOptional returns false.
+    public void unsetOptional() {
+        this.optional = null;
+    }
+
     
-    // Uses the same rule as isOptional, so a null field yields false.
+    // Uses the same rule as isOptional, so a null field yields false. isSetDisabled and
+    // getDisabledAttribute keep an absent attribute apart from an explicit false.
     public boolean isDisabled() {
         if (disabled == null) {
             return false;
@@ -108,8 +130,25 @@
     }
 
     
+    // Passing null has the same effect as unsetDisabled.
     public void setDisabled(Boolean value) {
         this.disabled = value;
+    }
+
+    // Reports whether the disabled attribute was present on input or has been set since,
+    // counting an explicit false as set.
+    public boolean isSetDisabled() {
+        return disabled != null;
+    }
+
+    // Returns the attribute exactly as held, or null when it is absent.
+    public Boolean getDisabledAttribute() {
+        return disabled;
+    }
+
+    // Clears the attribute, so it is omitted on output and isDisabled returns false.
+    public void unsetDisabled() {
+        this.disabled = null;
     }
 
 
